The wallet screen always opens on the "Money Earning History" tab. Any screen that wants to send the user straight to their withdraw history has no way to do so, and the user must swipe or tap over every time. Other screens should be able to pick the history tab when they launch the wallet, using an int extra named EXTRA_START_TAB. Launches without the extra must behave exactly as they do now. A value that doesn't match a tab must not crash the screen, and rotating the device must keep the tab the user chose.

Today onCreate builds a FragmentPagerAdapter over two fixed pages, MoneyHistoryFragment at position 0 and WithdrawHistoryFragment at position 1. It attaches that adapter to viewPager and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0. The two places in the program that open the wallet just build an Intent for WalletActivity with no extras. The intent carries nothing that could choose a tab, and the activity reads nothing from it.

What I want is a launch option, not new navigation. A caller should put an int extra on the intent, and the activity should honour it. I'll expose the extra name as a public constant, EXTRA_START_TAB. Next to it go two constants for the positions, TAB_EARNING_HISTORY = 0 and TAB_WITHDRAW_HISTORY = 1. Callers then don't hard-code indices that only make sense if they know the order of the pages array. The comment on that array currently says position 0 is earning history and 1 is withdraw history. I'll reword it to point at the constants, so the array order and the constants are kept in step from one place.

I considered another route that the code itself suggests: pass a fragment class or a title string and search pages or titles for it. That couples callers to the fragment types or to user-visible text that might later be translated. A plain int position with named constants is simpler and matches how FragmentPagerAdapter already addresses its pages.

The selection lives in one small helper, selectStartTab(Intent). It reads the extra, defaulting to TAB_EARNING_HISTORY, and ignores any value below 0 or at or above pagerAdapter.getCount(). The range check is the edge case that matters. A stale or wrong value from some caller would otherwise reach setCurrentItem, and the screen should never break over it. If the value is ignored, the pager simply stays where it is. The helper calls setCurrentItem(tab, false) so the wallet opens directly on the chosen page instead of visibly scrolling across from the first one.

In onCreate I call the helper only when savedInstanceState is null, right after setupWithViewPager. On a configuration change the activity is recreated with the same intent. If I applied the extra again, it would throw away a tab the user had switched to by hand. ViewPager probably restores its own current item from saved state, so skipping the intent in that case keeps the user's choice.

I also override onNewIntent. If the activity is ever reused for a new launch, for example with single-top flags, onCreate does not run again. Without the override the extra would be silently dropped. The override calls setIntent so getIntent stays current, and it moves the pager only when the new intent actually has the extra. An intent without it leaves the user's current tab alone rather than snapping back to earning history. I declare it public instead of protected in case the base activity already widened it; a public override of a protected method compiles either way.

With the current lines, an intent carrying EXTRA_START_TAB = 1 is ignored and the screen shows "Money Earning History". With the new lines it opens on "Withdraw History". An intent with the value 5, or -1, fails the range check because getCount() is 2, so the pager stays on position 0 as it does today. An intent with no extra resolves to TAB_EARNING_HISTORY, which is 0. That means the existing launches from the main screen and the game screen behave exactly as before.

A test should launch the activity with the extra set to TAB_WITHDRAW_HISTORY and assert that viewPager.getCurrentItem() is 1 and that the matching tab is selected. It should also launch with no extra and with an out-of-range value and assert position 0 in both cases. After the user swipes to the withdraw tab, a recreation should still show position 1, even when the launch intent asked for the earning tab. Finally, delivering a new intent without the extra through onNewIntent should not change the current item.

@@ -50,6 +50,15 @@
     public FirebaseAuth auth;
 
     /**
+     * Optional int extra on the launching intent that picks the history tab shown first. Callers
+     * pass TAB_EARNING_HISTORY or TAB_WITHDRAW_HISTORY; without the extra the earning history is
+     * shown, as before.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_EARNING_HISTORY=0;
+    public static final int TAB_WITHDRAW_HISTORY=1;
+
+    /**
      * Each DatabaseReference is the database root, and the Query fields narrow it to one key under
      * the user's Score node. The listener fields are kept so onDestroy can detach them from the
      * same queries.
@@ -138,8 +147,9 @@
         });
 
         // pages holds one instance of each fragment for the adapter's lifetime, and getItem hands
-        // back those same objects. pages and titles are indexed together: position 0 is earning
-        // history and 1 is withdraw history. The two arrays must keep the same length and order.
+        // back those same objects. pages and titles are indexed together: TAB_EARNING_HISTORY (0)
+        // is earning history and TAB_WITHDRAW_HISTORY (1) is withdraw history. The two arrays must
+        // keep the same length and order, and that order must match those constants.
         pagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             public final Fragment[] pages={new MoneyHistoryFragment(), new WithdrawHistoryFragment()};
             public final String[] titles={"Money Earning History","Withdraw History"};
@@ -163,6 +173,11 @@
         TabLayout tabLayout =(TabLayout)findViewById(R.id.tabs);
         // The tabs take their labels from getPageTitle(int), so they follow the order of titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the first tab comes from the launching intent. After a configuration
+        // change savedInstanceState is set and the pager keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         scoreWalletRef=FirebaseDatabase.getInstance().getReference();
         // The wallet path is Score, then the key from auth.getCurrentUser().getUid(), then Main_Wallet. The same
         // child name is read back from the snapshot below.
@@ -277,6 +292,30 @@
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the tab
+        // the user is looking at.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra means
+     * TAB_EARNING_HISTORY, and a value outside the adapter's range is ignored so the pager stays
+     * where it is.
+     */
+    public void selectStartTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_START_TAB, TAB_EARNING_HISTORY);
+        if (tab<0 || tab>=pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
